The test sphere can come up empty. The shape gets its first geometry only when a property change event arrives. If the generator already holds the counts set at start-up, nothing fires and the viewer shows nothing until a slider moves. The sphere should appear at once.

In init the listener is attached first, and then setHorizontalSubdivisions(8) and setVerticalSubdivisions(5) are called. The comment says the shape has no geometry until a property event arrives, so the first sphere depends entirely on those two setters firing. A setter that reports through standard property change support probably stays silent when the old and new values are equal. If the generator's defaults are already 8 and 5, neither call fires, the listener never runs, and shape stays a Shape3D with no geometry. The window then shows an empty scene, even though the sliders read 8 and 5 and the user expects a sphere.

The clean fix is to stop relying on an event for the first build. I will move the rebuild logic out of the anonymous listener into a private updateGeometry method on TestComponent. The listener calls that method, and init calls it once more after the two setters. I could instead pass values that differ from the defaults and then set the real ones, but that guesses at the generator's defaults and would break silently if they changed. An explicit build always works.

The method keeps the existing shape != null guard, the three GeometryArray read capabilities and the replace-not-edit behaviour, so the slider path behaves exactly as before. The comment above the start-up calls becomes false and needs rewording to say the first build is done directly. If the setters do fire, start-up builds the sphere up to three times. That costs a little at start-up and does no harm. A check should pin down that the shape has non-null geometry right after construction, before any slider moves.

Take defaults of 8 horizontal and 5 vertical. Today both setters are no-ops as far as events go, and shape.getGeometry() returns null. With the change, the closing updateGeometry() call builds an 8×5 sphere. Take defaults of 4 and 3 instead. Today two events build the sphere twice. Afterwards it is built a third time with the same 8×5 counts.

@@ -85,6 +85,22 @@
             return generator;
         }
 
+        /**
+         * Builds a fresh sphere from the generator's current counts and puts it into the shape.
+         */
+        private void updateGeometry() {
+            if (shape != null) {
+                // A new Geometry is built on every call; the old one is replaced, not edited.
+                Geometry geometry = generator.generateGeometry();
+                // These read capabilities let other code query the vertex count, format
+                // and coordinates after the geometry is live.
+                geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
+                geometry.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+                geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+                shape.setGeometry(geometry);
+            }
+        }
+
         private void init() {
             shape = new Shape3D();
             // Capabilities are set before the shape is added because Java 3D allows changes to a
@@ -117,24 +133,16 @@
             generator.addPropertyChangeListener(new PropertyChangeListener() {
 
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (shape != null) {
-                        // A new Geometry is built on every change of either property; the old one
-                        // is replaced, not edited.
-                        Geometry geometry = generator.generateGeometry();
-                        // These read capabilities let other code query the vertex count, format
-                        // and coordinates after the geometry is live.
-                        geometry.setCapability(GeometryArray.ALLOW_COUNT_READ);
-                        geometry.setCapability(GeometryArray.ALLOW_FORMAT_READ);
-                        geometry.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-                        shape.setGeometry(geometry);
-                    }
+                    updateGeometry();
                 }
             });
 
-            // The listener is attached before these calls so that they can produce the first
-            // geometry; the shape has none until a property event arrives.
+            // The listener is attached before these calls so that later changes rebuild the
+            // sphere. A property event fires only when a value really changes, so the first
+            // geometry is built directly instead of waiting for one.
             generator.setHorizontalSubdivisions(8);
             generator.setVerticalSubdivisions(5);
+            updateGeometry();
         }
     }
 }
